Growth-log rows appended while the list is empty, either before any data has been set or after it was cleared, are silently dropped, so a page that arrives then never shows up. Such rows should appear as the list's content. Appending or clearing should also stop altering the list a caller passed in, so the caller's page data stays intact and fixed-size lists work too.

addGrowthListData only acts when both the incoming list and the held list are non-empty. The first half of that condition makes sense, because an empty page has nothing to show. The second half is the problem: if nothing has been set yet, or the rows have just been cleared, a perfectly good page fails the check and the method ends without storing anything or notifying. The fragment that owns this adapter sets, adds and clears, and it listens for both refresh and load-more, so an append that lands on an empty list is a plausible sequence.

I want the incoming check to stay as it is and the empty held list to become its own case, where the appended rows are the whole list. Simply dropping the second check would not do, since the held list can still be null and addAll would then fail. Handing those rows to setGrowthListData covers both the null and the cleared state, and that method already notifies, so the append path returns straight after it and the views are refreshed once.

That route makes an existing awkwardness matter more. setGrowthListData keeps the caller's own list object, so later adds and clears change the caller's data. If the first appended page were adopted the same way, the next page would be written into the first page's list. It also breaks outright when the caller passes a fixed-size list, because addAll then throws UnsupportedOperationException. Copying the rows into a new ArrayList when they are set removes both effects in one place, and the append path benefits because it goes through the same method. Copying only on the append path would leave the two entry points with different ownership rules.

Take an adapter with no data and an append of [a, b]. Today the held list stays null and nothing is notified; afterwards the adapter holds a and b and refreshes. Now take a page [a, b] that is set, followed by an append of [c]. Today the caller's page itself grows to [a, b, c]; afterwards the adapter holds those three rows while the page remains [a, b]. The rows on screen are the same in this second case.

A null or empty argument stays ignored by both methods, so an empty set still leaves the old rows in place. The visible consequence of copying is that a caller who changes its list after setting it no longer changes the adapter's rows; the fragment probably does not depend on that, but it should be checked. Tests should pin down an append before any set, an append after a clear, an append of an empty list to an empty adapter, and that a list passed to set, including one from Arrays.asList, keeps its size and contents after a further append and a clear.

@@ -17,6 +17,7 @@
 import com.solviza.argc.R;
 import com.solviza.bean.GrowthList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +43,18 @@
     }
 
     /**
-     * 追加列表数据
+     * 追加列表数据, 当前列表为空时直接作为列表数据显示
      */
     public void addGrowthListData(List<GrowthList.GrowthDetail> growthList) {
-        // Appends only when both lists are non-empty, so adding before any data has been set, or
-        // while the held list is empty, is ignored.
-        if (checkListNotNull(growthList) && checkListNotNull(mGrowthList)) {
-            mGrowthList.addAll(growthList);
-            notifyDataSetChanged();
+        // A null or empty page carries no rows, so the held list stays as it is.
+        if (!checkListNotNull(growthList)) return;
+        if (!checkListNotNull(mGrowthList)) {
+            // No data has been set yet, or it was cleared: these rows become the whole list.
+            setGrowthListData(growthList);
+            return;
         }
+        mGrowthList.addAll(growthList);
+        notifyDataSetChanged();
     }
 
     public void clearGrowthListData(){
@@ -62,9 +66,10 @@
 
     public void setGrowthListData(List<GrowthList.GrowthDetail> growthList) {
         if (checkListNotNull(growthList)) {
-            // Keeps the caller's list object itself, so later add and clear calls modify that
-            // list. A null or empty argument is ignored and leaves the old rows on screen.
-            mGrowthList = growthList;
+            // Copies the rows, so later add and clear calls never modify the caller's list, and
+            // a fixed-size list can be passed in as well. A null or empty argument is ignored
+            // and leaves the old rows on screen.
+            mGrowthList = new ArrayList<>(growthList);
             notifyDataSetChanged();
         }
     }
